The interaction rule can never take part in a review: its condition is hard-coded to false, so turning it on means changing code and redeploying. Deployments need a configuration switch, `quake.rule.interaction.enabled`, that is off by default so nothing changes unless it is set. While the switch is off, the executor should also report no result at all, not a blank one.

Today `condition` returns false for every prescription, drug and rule, and nothing else in the class decides whether the check applies. The base executor probably asks `condition` before it calls `innerExecutor`, so this rule is silently inert. The only way to enable it is to edit the literal and redeploy. `innerExecutor` has a second issue. It always builds one fresh `RuleCheckResult`, sets none of its fields and returns it in a list. If anything reaches it while the rule is meant to be off, it still produces a result.

I want one switch that drives both methods. Spring is already on the classpath because the class is a `@Service`, so a `@Value` field bound to `quake.rule.interaction.enabled`, with a `:false` default, fits without new dependencies. The default keeps startup working when the property is missing, and it keeps today's outcome for `condition`. I use field injection rather than a constructor parameter because I don't know what constructor `AbstractRuleExecutor` expects. For the same reason I add a plain `setEnabled` method, so tests and programmatic setup can flip the switch without a Spring context. I considered tying the switch to `getRuleType` or `getItemType`, but those identify the executor and are probably used to look it up. They must stay fixed at `DRUG_RULE` and `INTERACTION`.

`condition` becomes `return enabled;`. In `innerExecutor` the list is still created first, and when the switch is off it is returned empty before any `RuleCheckResult` is built. When the switch is on, the method behaves exactly as now and returns one result. The comment in that method says it "always returns exactly one", which would become false, so I reword it to cover both cases. `genRulesByRuleType` still returns null and is outside this purpose.

Here is how example inputs behave. With no property set, `condition(px, drug, rule)` returns false both now and afterwards. `innerExecutor(px, drug, rule)` returns a list of size 1 now and an empty list afterwards. With `quake.rule.interaction.enabled=true`, `condition` returns true and `innerExecutor` returns a list holding one `RuleCheckResult`, as it does today. The empty list when disabled is the one difference a direct caller of `innerExecutor` will notice, and the task asks for it. The arguments are not inspected in either case, so null arguments behave as before.

A test should construct the executor directly and check that `condition` is false and `innerExecutor` returns an empty list by default. After `setEnabled(true)`, `condition` should be true and `innerExecutor` should return exactly one element. After `setEnabled(false)` again, the list should be empty. A small Spring test could also confirm that the property binds and that a missing property does not break context startup.

@@ -21,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,14 +32,32 @@
 
     private static final Logger log= LogManager.getLogger(InteractionRuleExecutor.class);
 
+    /**
+     * 是否启用相互作用审查，默认关闭
+     */
+    @Value("${quake.rule.interaction.enabled:false}")
+    private boolean enabled;
+
+    /**
+     * 开启或关闭相互作用审查
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
 
 
     @Override
     protected List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule) {
 
         // The method contract returns a list, so several results per drug are possible; this body
-        // always returns exactly one.
+        // returns exactly one while the check is enabled and none while it is disabled.
         List<RuleCheckResult> ruleCheckResults=new ArrayList<>();
+        if (!enabled) {
+            return ruleCheckResults;
+        }
         RuleCheckResult result=new RuleCheckResult();
 
         ruleCheckResults.add(result);
@@ -50,7 +69,7 @@
     public boolean condition(Prescription px, Drug drug, Rule rule) {
 
 
-        return false;
+        return enabled;
     }
 
     /**
